Call-log lines always show the time of day on a 24-hour clock, because the pattern is fixed. Users whose phones use a 12-hour clock therefore see "14:05" next to their own "2:05 PM" everywhere else. The date formatting should offer a 12-hour variant, plus a way to follow the device's own 12/24-hour setting. The yesterday, weekday and date prefixes should behave exactly as now. Existing callers and the tests that expect plain 24-hour output such as "12:30" must keep getting exactly what they get today.

Today formatLocalDate works out how many calendar days lie between the timestamp and now. It uses DAY_OF_YEAR, corrected for year lengths when the date falls in an earlier year. From that it picks a prefix: nothing, the "yesterday" string, a weekday via the "E " pattern, or the localised date pattern from R.string.date. It always finishes by appending the time with new SimpleDateFormat("HH:mm"). That last pattern is hard-coded, so there is no way to get a 12-hour time out of this method. Whoever lists calls gets 24-hour output whatever the phone is set to.

I want the clock style to be a choice the caller makes. The prefix logic must not be touched. The narrowest way is a three-argument formatLocalDate that takes a boolean use24Hour. The existing two-argument signature becomes a one-line delegate passing true. The two adapters call formatLocalDate(act, clb.getTimestamp()), and the tests assert results like "12:30" and "Yesterday 12:30". All of them go through the delegate and get identical strings. On top of that I add formatLocalDateForDevice, which passes DateFormat.is24HourFormat(ctx) from android.text.format. A caller can then match the system setting without asking for it themselves. The adapters can switch to it later, and that is a separate decision.

I considered an int or enum "style" argument instead of a boolean. There are only two clocks, though, and a boolean reads clearly at the call site. I also considered reading the device setting inside the existing method. That would silently change output for current callers and break the "12:30" expectations on any test device set to 12-hour. So the default stays explicit. The import is needed only for the device helper. It causes no clash, because the file imports java.text.SimpleDateFormat and not java.text.DateFormat.

The two patterns become private constants next to the top of the class: "HH:mm" for 24-hour and "h:mm a" for 12-hour. The final append then chooses between them with use24Hour. I use "h" rather than "hh" so that morning times read "9:05 AM" and not "09:05 AM", which matches how 12-hour clocks are usually shown. SimpleDateFormat without an explicit locale uses the default locale. So the AM/PM marker comes out localised, the same way the "E " weekday and the R.string.date pattern already do.

For example, take a call today at 14:05. Under the present lines it prints "14:05". Under the new lines the two-argument call still prints "14:05", and the three-argument call with false prints "2:05 PM" in an English locale. A call yesterday at 12:30 prints "Yesterday 12:30" today. It prints the same through the delegate, and "Yesterday 12:30 PM" with use24Hour false. The prefix is appended before the time, so it is unaffected by the pattern choice.

There are a few edge cases. The "h" field runs 1 to 12, so midnight-half-past becomes "12:30 AM" and noon-half-past "12:30 PM". Nothing shows as "0:30". The weekday and date branches only prepend text, so "E " plus a 12-hour time gives something like "Mon 2:05 PM", which reads fine. Timestamps later in the current year give a diffDay of 0 or less and still get just the time, in whichever style is chosen. I leave that branch alone.

The javadoc on the old method says a difference of 0 or less "gives just HH:mm". That is no longer true of the general method. I keep that wording on the two-argument delegate, which really does always produce HH:mm. I describe the clock choice on the three-argument method and have it refer back for the day logic. The device helper gets a short note saying where its setting comes from.

A test should pin down that the two-argument form still returns "12:30" and "Yesterday 12:30" for the existing fixtures. It should check that formatLocalDate(ctx, t, false) returns "12:30 PM" for a 12:30 timestamp today and "2:05 PM" for 14:05 under an English default locale. It should also check that 00:30 gives "12:30 AM". The device helper is harder to test without controlling the system setting. It is enough to check that it matches one of the two explicit forms for the same timestamp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.text.format.DateFormat;
 
 import com.soltanor.atingtalk2.R;
 
@@ -11,6 +12,11 @@
 
 public class TimeUtils
 {
+
+    /** Time-of-day pattern on a 24-hour clock, e.g. 14:05. */
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    /** Time-of-day pattern on a 12-hour clock, e.g. 2:05 PM. */
+    private static final String PATTERN_12_HOUR = "h:mm a";
 
     public class TimeStruct
     {
@@ -27,9 +33,24 @@
     /**
      * Formats a timestamp as the time of day, with a prefix for older days. A difference of 0 or
      * less gives just HH:mm, 1 gives "yesterday", and more gives a weekday or a date. Days are
-     * counted by DAY_OF_YEAR, across New Year too.
+     * counted by DAY_OF_YEAR, across New Year too. Always uses a 24-hour clock.
      */
     public static String formatLocalDate(Context ctx, Long timestamp){
+        return formatLocalDate(ctx, timestamp, true);
+    }
+
+    /**
+     * Like formatLocalDate(Context, Long), but the time follows the device's 12/24-hour setting.
+     */
+    public static String formatLocalDateForDevice(Context ctx, Long timestamp){
+        return formatLocalDate(ctx, timestamp, DateFormat.is24HourFormat(ctx));
+    }
+
+    /**
+     * Formats a timestamp with the same day prefixes as formatLocalDate(Context, Long). With
+     * use24Hour the time reads HH:mm (14:05); without it h:mm a (2:05 PM, 12:30 AM at night).
+     */
+    public static String formatLocalDate(Context ctx, Long timestamp, boolean use24Hour){
     	StringBuilder result = new StringBuilder();
     	Date date = new Date(timestamp);
 		Date now = new Date();
@@ -57,7 +78,7 @@
 	    		result.append(new SimpleDateFormat(ctx.getString(R.string.date)+" ").format(date));
 	    	}
 	    }
-    	result.append(new SimpleDateFormat("HH:mm").format(date));
+    	result.append(new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR).format(date));
     	
     	return result.toString();
     }
